Typing a different email on the sign-in screen wipes the saved express checkout address, payment, shipping type and related choices as soon as the login button is pressed. A mistyped address, a rejected password or backing out of the PIN screen therefore costs customers their settings, although nobody else has signed in. The same account typed with different capitals triggers it too. These choices should be forgotten only once a different account has actually signed in, whichever way it did so, including registration and unlocked credentials. The rest of the app should still be told when that happens.

The login button handler does its express checkout housekeeping before any login is attempted. Once both boxes are non-empty and isExpressCheckoutEligible() is true, it reads shared_prefs_auth_email, compares it with the typed username, and if the two differ it removes five express checkout entries, commits, and posts ExpressCheckoutClearedEvent. Only after that does it go on to the save-account question and the login itself. The cause of the problem is this ordering: a typed string is treated as proof that the account has changed.

Nothing at that point says the login will succeed. The comment right after the block says that saving defers the login, which starts only after a pin comes back from PinEntryActivity. So with the save box ticked, a customer can press the button, leave the PIN screen without entering anything, and have lost the stored address and payment choice without a single login request. A plain typo in the email has the same cost, because the commit has already happened when the server says no.

The comparison itself is also weak. It sets raw keyboard input, trimmed, against the cached email with an exact equals. The cached value is probably the email from the customer record of the last login, so the two sides do not come from the same source. Capital letters are enough to make the same person look like a stranger.

There is a gap in the other direction as well. The check lives only in the button handler, so an account that arrives by another road never passes through it. Registering a new account, or unlocking credentials saved earlier, probably ends in customerLoggedIn without touching this block, and the previous account's checkout choices then stay in place for the new one.

The success path already contains the right test. customerLoggedIn reads the previous email and, when it is non-empty and not equal to customer.email, removes the previous account's coupons from the cart. That is exactly the condition express checkout needs: it is evaluated after a login has succeeded, and it uses the address from the customer record instead of the text box. I want the express checkout entries to be forgotten in that same branch, through a small private method that receives the preferences object already at hand, and the block in the button handler to go away entirely.

I consider two alternatives. Making the comparison in the handler ignore case would cure the capitals but would still wipe settings on a failed or abandoned attempt. Remembering the typed email and restoring the entries when a login error arrives would need a copy of all five values and would still miss the case where the customer backs out before a request is made. Waiting for success needs no undo at all, and it covers every route that reaches customerLoggedIn.

Take a cached email of first@example.com on an eligible setup. Today, typing frist@example.com with any password makes the equals check fail, so the five entries are removed and the event is posted before the login is tried. With the new lines the button handler leaves the preferences alone; if the login is rejected, the success branch is never entered and the entries survive. Typing First@example.com today also wipes them. Afterwards, if the customer record says first@example.com, the two addresses are equal and nothing is cleared. If second@example.com signs in successfully, the addresses differ, the five entries go and the event is posted.

I keep the isExpressCheckoutEligible() guard, so a setup where the feature does not apply still sees neither the removal nor the event. The guard now runs after the login instead of before it. If it depends on the signed-in account, its answer could differ at that moment, and that still has to be checked. One tiny difference follows from sharing the coupon condition: a cached email that is an empty string counted as a different account before, and now counts as no previous account.

The event also moves. It used to go out on the button press and will now go out while the successful login is being handled. The bus probably queues a post made from inside a handler, so listeners would hear about the clearing after the login event itself. The preferences are committed before the post in either case, so a listener that rereads them finds the entries gone. BaseSecureActivity starts this screen with a plain intent, and that launch needs no change. The class comment lists what a successful login does, so it has to mention the clearing too.

A test should pin down five cases: a rejected login with another email keeps all five entries and posts nothing; pressing login with the save box ticked and then leaving the PIN screen does the same; a successful login as the same account typed in other capitals keeps them; a successful login as another account removes all five and posts exactly one event; and a registration that replaces a previous account behaves like that last case.

@@ -4,8 +4,9 @@
  * unlocks credentials saved earlier in the "shared_prefs_auth" file, and the username, password
  * and pin fields carry state across that round trip. Results arrive asynchronously as EventBus
  * events; the inner EventHandler closes the progress dialogs and hands off to customerLoggedIn or
- * customerLoginError. A successful login records the account in shared preferences, may store the
- * encrypted credentials, and finishes the activity.
+ * customerLoginError. A successful login records the account in shared preferences, forgets the
+ * coupons and express checkout choices of a different previous account, may store the encrypted
+ * credentials, and finishes the activity.
  */
 package com.bridabex.android.activities;
 
@@ -344,22 +345,6 @@
 			passwordBox.setError(getString(R.string.auth_password_required));
 			passwordBox.requestFocus();
 		} else {
-
-			if (isExpressCheckoutEligible()) {
-				SharedPreferences sharedPreferences = getSharedPreferences("bridabex_shared_prefs", 0);
-				String cachedEmail = sharedPreferences.getString("shared_prefs_auth_email", null);
-
-				if (cachedEmail != null && !username.equals(cachedEmail)) {
-					sharedPreferences.edit()
-                            .remove("express_checkout_address")
-                            .remove("express_checkout_payment")
-                            .remove("express_checkout_shipping_type")
-                            .remove("express_checkout_no_popup")
-                            .remove("express_checkout_opt_out").commit();
-
-                    EventBus.getDefault().post(new ExpressCheckoutClearedEvent());
-				}
-			}
 
 			// Saving defers the login: PinEntryActivity is opened without "pinExists", and the
 			// login starts only after a pin comes back.
@@ -415,12 +400,16 @@
             
             // When the previous stored email is non-empty and differs from the new customer's,
             // coupons applied under the previous account are removed from the cart in the
-            // background.
+            // background, and that account's express checkout choices are forgotten. The email
+            // comes from the customer record, so the way it was typed does not matter.
             if(StringUtils.isNotEmpty(previousEmail) && !StringUtils.equals(previousEmail, customer.email)){
                 Log.d(TAG, "Previous customer was logged in. Removing any applied discounts or vouchers from previous user...");
 
                 // clear current coupons off cart
                 CartMetaData.getInstance().removeAllCouponsInBackground(previousEmail);
+
+                // the stored address, payment and shipping type belong to the previous account
+                clearPreviousExpressCheckout(sharedPreferences);
             }
         }
 
@@ -460,6 +449,28 @@
 		// Closing the screen is the only exit after success; the caller sees the customer through
 		// CustomerData.
 		finish();
+	}
+
+	/**
+	 * Forgets the express checkout choices kept for the previous account and announces it on the
+	 * bus. Called only after a different account has signed in, so a failed or abandoned login
+	 * leaves the choices alone.
+	 */
+	private void clearPreviousExpressCheckout(SharedPreferences sharedPreferences) {
+		if (!isExpressCheckoutEligible()) {
+			return;
+		}
+
+		// Committed before the event goes out, so listeners that reread the preferences find the
+		// entries gone.
+		sharedPreferences.edit()
+				.remove("express_checkout_address")
+				.remove("express_checkout_payment")
+				.remove("express_checkout_shipping_type")
+				.remove("express_checkout_no_popup")
+				.remove("express_checkout_opt_out").commit();
+
+		EventBus.getDefault().post(new ExpressCheckoutClearedEvent());
 	}
 
 	private void customerLoginError(String error) {
